The inline-schema tests only look at how many occurrences a tree holds or whether an attribute comes through. Nothing checks a written document against the small schema it came from, because the validation helper always loads the shipped introductory schema. The whitespace-insensitive comparison only works for documents whose root is AttoCitazione. So facets, choice branches, optional presence and key/keyref handling are proven only on the large shipped schema, and only in parts. I want self-contained inline-schema cases for each of these that also validate and round-trip what the tree writes.

Today every inline case goes through buildInline, which writes a throwaway XSD with target namespace urn:t and root E into the temporary folder and hands its path to build. The path is a local of that method and is lost after it returns. The validate helper, which mirrors ActPanel.saveAct(true), always calls newSchema(new File(INTRO)). So it can only ever judge a document against AttoIntroduttivo.xsd. A document whose root is E in urn:t would almost certainly be rejected there for having no matching declaration, whatever the tree wrote. That is why none of the inline tests call validate.

The second obstacle is text. It cuts the serialized string at xml.indexOf("<AttoCitazione") and collapses whitespace between tags. For an inline document such as one starting with the E element, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. So the read-write-read comparison used for the hand-written DatiAtto.xml cannot be reused for anything else.

The result is that the inline section pins little. occurrencesBeyondMaxOccursAreDropped counts voce elements but never asks whether the two it keeps form a valid E. Facets, choice, optional presence and identity constraints are each asserted only on the shipped schema, on whatever nodes that schema happens to contain. They are never checked from a schema written in the test, whose every facet and bound the reader can see next to the assertion.

I make both helpers schema-neutral rather than adding parallel ones. validate(Document) stays, with the same signature and the same meaning, and now delegates to a new validate(String xsd, Document) that holds the old body with the file parameterised. The existing tests keep calling validate(doc) and still check against INTRO. text(String xml) likewise stays and delegates to text(String root, String xml) with "AttoCitazione", so the hand-written round trip is untouched. The comment "Validates against the same schema the tree was built from" remains true, because callers now pass exactly that schema.

For the path, buildInline records the file it writes in an instance field, inlineXsd, just before calling build. A field fits better than changing buildInline's return type. Every existing caller except unsupportedConstructsAreRefused uses the returned SchemaTreeModel, and each JUnit test gets a fresh instance, so the field cannot leak between tests. A small helper, assertRewrittenUnchanged, serializes the tree and loads that text into a fresh tree of the same inline schema through loadFromText. It compares both writes with text("E", ...), which is the same check the DatiAtto test makes with parseInto. It calls buildInline again, which rewrites inlineXsd with identical content, so later validations in the same test still see the right schema.

The new cases follow the shipped-schema assertions one for one, so each claim has a small counterpart. For facets, a named simple type Codice gets length 6 and pattern [A-Z]{3}[0-9]{3}, and I expect simpleTypeName "Codice", length 6 and that pattern. An xs:int restriction with bounds 1 and 90 should give tpInt with minInclusive 1 and maxInclusive 90. An xs:date restriction from 2010-01-01 to 2030-12-31 should give tpDate with "20100101" and "20301231", by the same yyyyMMdd rule as dataUdienza. A required enumerated attribute tipo should be required and list both A and B. I deliberately do not assert the size or index of enumValues. The shipped test shows one entry more than the codes for naturaGiuridica, and I would only be guessing whether that extra entry appears for an inline enumeration too.

The facet case then sets values inside every bound: B, ABC123, 30 and 2020-06-30. I expect validate(inlineXsd, doc) to be null and the rewrite to be unchanged. Then giorni is set to 91, one past the maximum, and the same helper must return a message. That checks that the schema reached through inlineXsd is the one actually in force.

For the choice, the inline schema offers a or b. After loading <E xmlns='urn:t'><b>x</b></E>, the choice node should report kind tnModelGrChoice with two children and annotation value 1. The written document should contain one b with text x and no a, and it should be valid and rewrite unchanged. Setting the value to 0 and a's value to y must flip the output to a single a and still validate. The existing tests only ever use branch 0 on the shipped schema, so branch 1 is new ground.

For optional presence, an empty-content element urgente with minOccurs 0 precedes a required nota. Loading <urgente/> should read as Boolean.TRUE, as indirizzo does, and write the element back. Clearing the value to null should drop it from the output. Loading a text without urgente into a fresh tree should leave null, and the written document should omit urgente, keep nota as n, validate and round-trip. The empty complex type is the leanest form of "present with no value". If the builder probably needs children for that reading, this case will show it directly.

For keys, the inline schema has parte rows with a required id, rif rows with a required ref, and a key k and keyref r under E. Their selectors use the t prefix declared on the constraint elements, as the global-attribute case already declares it on the attribute. After loading two parte rows with ids 1 and 2 and one rif referring to 2, I expect the following: maxOccurs -1 and two occurrences, k as icKey, r as icKeyRef, the keyref pointing at the same key record, one selected node, and constraintNames "[k]" and "[r]". I also expect idCounter 2, and a new parte occurrence resolving to icKey with the value "3". A new rif should offer three choices starting with id 1.

With that ref set to 3 the document validates. Deleting party 1 is allowed. Deleting party 2 is refused with the same "Elemento utilizzato da … : impossibile eliminare" shape as the shipped test. A ref of 9 must be rejected by the validator through the keyref.

I also sharpen occurrencesBeyondMaxOccursAreDropped. Beyond counting two voce elements, the written document must now validate against the maxOccurs='2' schema. This makes "dropped" mean "dropped and still acceptable" rather than only "counted".

Two things I leave alone on purpose. I do not add validation to globalAttributeUsedByReferenceIsReadAndWritten. A global attribute reached by ref='t:codice' is namespace-qualified by the schema rules, while the test reads it unqualified with getAttribute("codice") from an unqualified instance. Validating there would expose a question about qualified global attributes that needs its own decision, not a passing tweak. I also add no new rows to unsupportedConstructsAreRefused, since I would have to invent error texts.

No existing assertion is loosened and no existing call changes meaning. Every call the new cases make is already used elsewhere in the test in the same way, so nothing outside the test is touched and no new import is needed.

@@ -96,9 +96,14 @@
 
     // as ActPanel.saveAct(true): null if valid, else the handler's message
     static String validate(Document doc) throws Exception {
+        return validate(INTRO, doc);
+    }
+
+    // the same check against any schema file, so inline schemas are validated like the shipped one
+    static String validate(String xsd, Document doc) throws Exception {
         AnagraficaXmlHandler handler = new AnagraficaXmlHandler();
         // Validates against the same schema the tree was built from.
-        ValidatorHandler vh = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(INTRO)).newValidatorHandler();
+        ValidatorHandler vh = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(xsd)).newValidatorHandler();
         vh.setContentHandler(handler);
         vh.setErrorHandler(handler);
         XMLReader parser = XMLReaderFactory.createXMLReader();
@@ -115,9 +120,13 @@
     }
 
     static String text(String xml) {
+        return text("AttoCitazione", xml);
+    }
+
+    static String text(String root, String xml) {
         // From the root element on, with whitespace between tags removed, so prolog and
         // indentation are ignored.
-        return xml.substring(xml.indexOf("<AttoCitazione")).replaceAll(">\\s+<", "><").trim();
+        return xml.substring(xml.indexOf("<" + root)).replaceAll(">\\s+<", "><").trim();
     }
 
     String handWritten() throws Exception {
@@ -273,12 +282,28 @@
         assertTrue(SchemaTreeBuilder.canDeleteKeyValue(tree, (SchemaTreeModel) find(root, "Convenuto").nestedModels.get(0), message));
     }
 
+    /**
+     * The schema file written by the latest buildInline, for validating what the tree writes.
+     */
+    String inlineXsd;
+
     SchemaTreeModel buildInline(String element) throws Exception {
         File xsd = tmp.newFile();
         // Every inline schema uses namespace urn:t with qualified elements and root E.
         Files.write(xsd.toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'"
                 + " elementFormDefault='qualified'>" + element + "</xs:schema>").getBytes());
+        inlineXsd = xsd.getPath();
         return build(xsd.getPath(), "urn:t", "E");
+    }
+
+    // Writes the tree, reads the text into a fresh tree of the same inline schema and writes that
+    // again; both texts from E on must be equal. Returns the first text.
+    String assertRewrittenUnchanged(String element, SchemaTreeModel tree) throws Exception {
+        String written = XmlUtils.serialize(SchemaTreeBuilder.toDocument(tree));
+        SchemaTreeModel again = buildInline(element);
+        SchemaTreeBuilder.loadFromText(again, written, false, true);
+        assertEquals(text("E", written), text("E", XmlUtils.serialize(SchemaTreeBuilder.toDocument(again))));
+        return written;
     }
 
     @Test
@@ -290,6 +315,35 @@
         // The third is dropped both in the tree and in the written document.
         assertEquals(2, find((SchemaNode) tree.getRoot(), "voce").nestedModels.size());
         assertEquals(2, SchemaTreeBuilder.toDocument(tree).getElementsByTagName("voce").getLength());
+        // What is written keeps within maxOccurs, so the inline schema accepts it.
+        assertNull(validate(inlineXsd, SchemaTreeBuilder.toDocument(tree)));
+    }
+
+    static final String CHOICE = "<xs:element name='E'><xs:complexType><xs:choice>"
+            + "<xs:element name='a' type='xs:string'/><xs:element name='b' type='xs:string'/>"
+            + "</xs:choice></xs:complexType></xs:element>";
+
+    @Test
+    public void choiceBranchIsReadAndOnlyThatBranchIsWritten() throws Exception {
+        SchemaTreeModel tree = buildInline(CHOICE);
+        SchemaTreeBuilder.loadFromText(tree, "<E xmlns='urn:t'><b>x</b></E>", false, true);
+        SchemaNode choice = find((SchemaNode) tree.getRoot(), "choice");
+        assertEquals(NodeKind.tnModelGrChoice, choice.nodeKind);
+        assertEquals(2, choice.getChildCount());
+        // The second branch in the text selects branch 1.
+        assertEquals(1, choice.annotation.value);
+        Document doc = SchemaTreeBuilder.toDocument(tree);
+        assertEquals(0, doc.getElementsByTagName("a").getLength());
+        assertEquals("x", doc.getElementsByTagName("b").item(0).getTextContent());
+        assertNull(validate(inlineXsd, doc));
+        assertRewrittenUnchanged(CHOICE, tree);
+        // Switching to branch 0 writes a instead of b, and the document is still valid.
+        choice.annotation.value = 0;
+        find(choice, "a").annotation.value = "y";
+        doc = SchemaTreeBuilder.toDocument(tree);
+        assertEquals(0, doc.getElementsByTagName("b").getLength());
+        assertEquals("y", doc.getElementsByTagName("a").item(0).getTextContent());
+        assertNull(validate(inlineXsd, doc));
     }
 
     @Test
@@ -303,6 +357,37 @@
         assertTrue(attr(e, "codice").required);
         SchemaTreeBuilder.loadFromText(tree, "<E xmlns='urn:t' codice='X1'/>", false, true);
         assertEquals("X1", SchemaTreeBuilder.toDocument(tree).getDocumentElement().getAttribute("codice"));
+    }
+
+    static final String OPTIONAL = "<xs:element name='E'><xs:complexType><xs:sequence>"
+            + "<xs:element name='urgente' minOccurs='0'><xs:complexType/></xs:element>"
+            + "<xs:element name='nota' type='xs:string'/></xs:sequence></xs:complexType></xs:element>";
+
+    @Test
+    public void optionalElementPresenceIsReadAndWritten() throws Exception {
+        SchemaTreeModel tree = buildInline(OPTIONAL);
+        SchemaTreeBuilder.loadFromText(tree, "<E xmlns='urn:t'><urgente/><nota>n</nota></E>", false, true);
+        SchemaNode urgente = find((SchemaNode) tree.getRoot(), "urgente");
+        assertEquals(0, urgente.minOccurs);
+        // Present with no value reads as TRUE and is written back.
+        assertEquals(Boolean.TRUE, urgente.annotation.value);
+        Document doc = SchemaTreeBuilder.toDocument(tree);
+        assertEquals(1, doc.getElementsByTagName("urgente").getLength());
+        assertNull(validate(inlineXsd, doc));
+        assertRewrittenUnchanged(OPTIONAL, tree);
+        // Cleared, it is no longer written.
+        urgente.annotation.value = null;
+        assertEquals(0, SchemaTreeBuilder.toDocument(tree).getElementsByTagName("urgente").getLength());
+
+        SchemaTreeModel absent = buildInline(OPTIONAL);
+        SchemaTreeBuilder.loadFromText(absent, "<E xmlns='urn:t'><nota>n</nota></E>", false, true);
+        // Absent stays null and is left out of the written document, which the schema still accepts.
+        assertNull(find((SchemaNode) absent.getRoot(), "urgente").annotation.value);
+        doc = SchemaTreeBuilder.toDocument(absent);
+        assertEquals(0, doc.getElementsByTagName("urgente").getLength());
+        assertEquals("n", doc.getElementsByTagName("nota").item(0).getTextContent());
+        assertNull(validate(inlineXsd, doc));
+        assertRewrittenUnchanged(OPTIONAL, absent);
     }
 
     @Test
@@ -323,4 +408,104 @@
             }
         }
     }
+
+    static final String FACETS = "<xs:simpleType name='Codice'><xs:restriction base='xs:string'><xs:length value='6'/>"
+            + "<xs:pattern value='[A-Z]{3}[0-9]{3}'/></xs:restriction></xs:simpleType>"
+            + "<xs:element name='E'><xs:complexType><xs:sequence>"
+            + "<xs:element xmlns:t='urn:t' name='codice' type='t:Codice'/>"
+            + "<xs:element name='giorni'><xs:simpleType><xs:restriction base='xs:int'>"
+            + "<xs:minInclusive value='1'/><xs:maxInclusive value='90'/></xs:restriction></xs:simpleType></xs:element>"
+            + "<xs:element name='data'><xs:simpleType><xs:restriction base='xs:date'>"
+            + "<xs:minInclusive value='2010-01-01'/><xs:maxInclusive value='2030-12-31'/></xs:restriction></xs:simpleType></xs:element>"
+            + "</xs:sequence><xs:attribute name='tipo' use='required'><xs:simpleType><xs:restriction base='xs:string'>"
+            + "<xs:enumeration value='A'/><xs:enumeration value='B'/></xs:restriction></xs:simpleType></xs:attribute>"
+            + "</xs:complexType></xs:element>";
+
+    @Test
+    public void inlineFacetsBecomeAnnotationsAndBindWhatIsWritten() throws Exception {
+        SchemaTreeModel tree = buildInline(FACETS);
+        SchemaNode e = find((SchemaNode) tree.getRoot(), "E");
+        SchemaNode codice = find(e, "codice");
+        // A named simple type keeps its name, its length and its pattern.
+        assertEquals("Codice", codice.annotation.simpleTypeName);
+        assertEquals(6, codice.annotation.length);
+        assertEquals("[A-Z]{3}[0-9]{3}", codice.annotation.patterns.get(0));
+        SchemaNode giorni = find(e, "giorni");
+        assertEquals(DataType.tpInt, giorni.annotation.dataType);
+        assertEquals(1, giorni.annotation.minInclusive);
+        assertEquals(90, giorni.annotation.maxInclusive);
+        SchemaNode data = find(e, "data");
+        assertEquals(DataType.tpDate, data.annotation.dataType);
+        // Date bounds are kept as yyyyMMdd text.
+        assertEquals("20100101", data.annotation.minInclusiveDate);
+        assertEquals("20301231", data.annotation.maxInclusiveDate);
+        AttributeDecl tipo = attr(e, "tipo");
+        assertTrue(tipo.required);
+        assertTrue(tipo.enumValues.contains("A"));
+        assertTrue(tipo.enumValues.contains("B"));
+
+        tipo.value = "B";
+        codice.annotation.value = "ABC123";
+        giorni.annotation.value = "30";
+        data.annotation.value = "2020-06-30";
+        // Values inside every facet give a valid document that reads back to the same text.
+        assertNull(validate(inlineXsd, SchemaTreeBuilder.toDocument(tree)));
+        String written = assertRewrittenUnchanged(FACETS, tree);
+        assertTrue(written, written.contains("ABC123"));
+        // One step past the upper bound is refused by the same schema.
+        giorni.annotation.value = "91";
+        assertNotNull(validate(inlineXsd, SchemaTreeBuilder.toDocument(tree)));
+    }
+
+    static final String KEYS = "<xs:element name='E'><xs:complexType><xs:sequence>"
+            + "<xs:element name='parte' maxOccurs='unbounded'><xs:complexType>"
+            + "<xs:attribute name='id' type='xs:string' use='required'/></xs:complexType></xs:element>"
+            + "<xs:element name='rif' minOccurs='0' maxOccurs='unbounded'><xs:complexType>"
+            + "<xs:attribute name='ref' type='xs:string' use='required'/></xs:complexType></xs:element>"
+            + "</xs:sequence></xs:complexType>"
+            + "<xs:key xmlns:t='urn:t' name='k'><xs:selector xpath='t:parte'/><xs:field xpath='@id'/></xs:key>"
+            + "<xs:keyref xmlns:t='urn:t' name='r' refer='t:k'><xs:selector xpath='t:rif'/><xs:field xpath='@ref'/></xs:keyref>"
+            + "</xs:element>";
+
+    @Test
+    public void inlineKeyAndKeyRefDriveIdsChoicesAndDeletion() throws Exception {
+        SchemaTreeModel tree = buildInline(KEYS);
+        SchemaTreeBuilder.loadFromText(tree, "<E xmlns='urn:t'><parte id='1'/><parte id='2'/><rif ref='2'/></E>", false, true);
+        SchemaNode root = (SchemaNode) tree.getRoot();
+        SchemaNode parte = find(root, "parte");
+        assertEquals(-1, parte.maxOccurs);
+        assertEquals(2, parte.nestedModels.size());
+        Vector constraints = SchemaTreeBuilder.getTree(parte).identityConstraints;
+        IdentityConstraint key = SchemaTreeBuilder.findConstraint(constraints, "k");
+        IdentityConstraint keyRef = SchemaTreeBuilder.findConstraint(constraints, "r");
+        assertEquals(IdentityConstraintKind.icKey, key.kind);
+        assertEquals(IdentityConstraintKind.icKeyRef, keyRef.kind);
+        assertSame(key, keyRef.referencedKey);
+        // Only parte is selected by the key.
+        assertEquals(1, key.selectedNodes.length);
+        assertEquals("[k]", attr(parte, "id").constraintNames.toString());
+        assertEquals("[r]", attr(find(root, "rif"), "ref").constraintNames.toString());
+        // Highest id read is 2, so the next key gets 3.
+        assertEquals(2, tree.idCounter);
+        SchemaNode added = newRow(parte);
+        AttributeDecl id = attr(added, "id");
+        assertEquals(IdentityConstraintKind.icKey, SchemaTreeBuilder.resolveKeyRef(id, added, new Vector()));
+        assertEquals("3", id.value);
+        SchemaNode rif = newRow(find(root, "rif"));
+        Vector choices = new Vector();
+        assertEquals(IdentityConstraintKind.icKeyRef, SchemaTreeBuilder.resolveKeyRef(attr(rif, "ref"), rif, choices));
+        // One choice per parte id: the two read and the one just added.
+        assertEquals(3, choices.size());
+        assertEquals("1", ((SchemaReference) choices.get(0)).id);
+        attr(rif, "ref").value = "3";
+        assertNull(validate(inlineXsd, SchemaTreeBuilder.toDocument(tree)));
+        // Ids 2 and 3 are referenced, id 1 is not.
+        String[] message = new String[1];
+        assertTrue(SchemaTreeBuilder.canDeleteKeyValue(tree, (SchemaTreeModel) parte.nestedModels.get(0), message));
+        assertFalse(SchemaTreeBuilder.canDeleteKeyValue(tree, (SchemaTreeModel) parte.nestedModels.get(1), message));
+        assertTrue(message[0], message[0].startsWith("Elemento utilizzato da ") && message[0].endsWith(": impossibile eliminare"));
+        // A reference to an id no parte has is refused by the keyref.
+        attr(rif, "ref").value = "9";
+        assertNotNull(validate(inlineXsd, SchemaTreeBuilder.toDocument(tree)));
+    }
 }
